The drop-off row in the trip report is built only for sighted use. Accessibility services meet the caption, the sort-center address and the decorative connector line as separate pieces, or skip the row, and nothing ties "delivery at" to the address it belongs to. The row should be announced as a single element that reads the caption and the address together, and the connector line should be ignored. When the address is empty, only the caption should be read, with no stray separator. Recycled rows must never announce another stop's address.

Today `bindViewHolder` looks up `stopDetailsView` through the holder's id cache and casts it to `TripDetailsBaseItemView`. It writes the caption from `R.string.delivery_at` with `setLabelText` and the address with `setValueText`, then shows or hides `verticalLineView` depending on `lastItem`. Nothing describes the row to accessibility services. The only text they can reach is whatever the custom view renders inside itself, probably two separate text children. A screen reader then has to step through the caption and the address as two stops, or may land on the connector line, which carries no meaning of its own.

The row exists to tell the user where the delivery happens, so describing it is part of this item's own job. I want the whole row, the inflated root held in `containerView`, to be the one element a screen reader focuses. It should carry a content description made of the caption and the address. The inner details view should have its descendants hidden from accessibility so the same text is not read twice, and the connector line should be marked not important.

I am also moving the writing of views into the holder as a `bind(label, address, showConnector)` method. The holder already owns `findView` and `containerView`, and the accessibility setup touches both the root and the children. Keeping it in `bindViewHolder` would mean reaching into the holder for every property. In the holder, one method sets the caption, the value, the description, the accessibility flags and the line visibility together. `bindViewHolder` shrinks to resolving the caption string and passing the item's two fields through. It still casts the holder to `DropoffViewHolder`, and the visible result on screen is unchanged.

One alternative is to set the content description on `stopDetailsView` itself and leave the root alone. That does not stop the custom view's children from being announced on their own, and it leaves the decorative line as a separate focus stop. Another option is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root. That would hide the very element I want announced. So the split is: the root gets the description and `IMPORTANT_FOR_ACCESSIBILITY_YES`, the details view gets `NO_HIDE_DESCENDANTS`, and the line gets `NO`.

I need one guard here. `findViewById` checks the view it is called on as well as its children. If the layout ever made `stopDetailsView` the root itself, hiding its descendants would silence the row completely. In that case the details view and `containerView` are the same object, so I only apply the hide flag when they differ. With the current layout they probably do differ, but the guard costs one comparison.

The text of the description comes from a small static helper on the item, `buildContentDescription(label, address)`. It joins the two with a comma and a space held in a constant, because the comma gives a screen reader a natural pause. If the address is null or empty, it returns only the caption, so the user does not hear a dangling separator. If the caption is empty, it returns only the address. `TextUtils.isEmpty` covers both the null and the empty case, and it needs a new import from `android.text`. The constructor does not reject a null address, so the null case is worth handling here even though `hashCode` would already fail on it elsewhere.

Recycling is the main edge case. FlexibleAdapter reuses holders, so a holder may arrive still carrying the description of a different stop. The old code already handles the line this way: both branches set visibility so a recycled holder cannot keep the wrong state. The new `bind` follows the same rule. It sets the description and the importance flags on every call, not only the first time. The old comment about recycled holders moves into the holder's method comment, where it stays true.

Here is an example. Take an item built as `new DropoffStopItem("12 Depot Rd", false)`, and suppose the caption resolves to "Delivery at". Today the label reads "Delivery at", the value reads "12 Depot Rd", the line is gone, and no content description is set anywhere. A screen reader reaches the inner texts one at a time, if it finds them. After the change, the screen looks the same. The root is announced once as "Delivery at, 12 Depot Rd", and neither the inner texts nor the line are separate stops.

A second example is `new DropoffStopItem("", true)`. Today the value is set to the empty string and the line is shown. After the change, the line is still shown and the value is still empty. The description is just "Delivery at", rather than "Delivery at, " with a trailing comma read aloud.

Nothing a caller uses changes. The constructor keeps its signature, so the trip report activity still builds the item from the address and the completion flag. The public fields `lastItem` and `sortCenterAddress`, the holder's `_$_findViewCache`, `findView` and `getContainerView`, and `getLayoutRes` all stay as they are. `equals` and `hashCode` are untouched, so diffing in the adapter behaves as before. The new `bind` method is an addition on the holder, and the helper is package-private.

I also have to correct the class comment at the top. It says `bindViewHolder` writes into child views found through the holder's id cache, which will no longer be the direct truth, and it says nothing of the accessibility description. I am rewording it so it says that binding goes through the holder and that the row is announced as one element with a decorative connector.

A test should pin down the helper's three cases: caption and address joined with the separator, an empty or null address giving just the caption, and an empty caption giving just the address. A view-level test, probably a Robolectric one, should bind the same holder twice with two different addresses and assert that the root's content description follows the second. It should also assert that the connector line reports `IMPORTANT_FOR_ACCESSIBILITY_NO` whether it is visible or gone. Finally, it should check that line visibility still follows `lastItem` exactly as before, so the rendering does not drift.

@@ -1,11 +1,14 @@
 /*
  * Renders a drop-off row in a trip report: a delivery-at caption with the sort-center address, and
  * a vertical connector line whose visibility follows the lastItem flag. The adapter builds a
- * DropoffViewHolder around the inflated layout, then bindViewHolder writes into child views found
- * through the holder's id cache.
+ * DropoffViewHolder around the inflated layout, then bindViewHolder hands the caption, address and
+ * flag to the holder, which writes into child views found through its id cache. The whole row is
+ * announced to accessibility services as one element reading the caption and the address, and the
+ * connector line is marked as decorative.
  */
 package app.trip.report.items;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
 public final class DropoffStopItem extends AbstractFlexibleItem {
     public final boolean lastItem;
     public final String sortCenterAddress;
+
+    /**
+     * Placed between the caption and the address in the spoken description, giving a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final class DropoffViewHolder extends FlexibleViewHolder {
         /**
@@ -62,11 +70,53 @@
         public View getContainerView() {
             return this.containerView;
         }
+
+        /**
+         * Writes the caption, the address and the connector state into this holder's views, and
+         * makes the row root the single element that accessibility services announce. Every call
+         * sets every property, because a recycled holder may carry the state of another item.
+         */
+        public void bind(String label, String address, boolean showConnector) {
+            TripDetailsBaseItemView tripDetailsBaseItemView = (TripDetailsBaseItemView) findView(R.id.stopDetailsView);
+            tripDetailsBaseItemView.setLabelText(label);
+            tripDetailsBaseItemView.setValueText(address);
+            View root = getContainerView();
+            if (root != null) {
+                root.setContentDescription(buildContentDescription(label, address));
+                root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                // The details view repeats the root's description, so its texts stay silent,
+                // unless it is the root itself.
+                if (tripDetailsBaseItemView != root) {
+                    tripDetailsBaseItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            View lineView = findView(R.id.verticalLineView);
+            lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (showConnector) {
+                AppUtilsKt.setVisible(lineView);
+            } else {
+                AppUtilsKt.setGone(lineView);
+            }
+        }
     }
 
     public DropoffStopItem(String sortCenterAddress, boolean lastItem) {
         this.sortCenterAddress = sortCenterAddress;
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Joins the caption and the address into the text spoken for the row. A missing or empty part
+     * is left out together with the separator, so no dangling comma is read aloud.
+     */
+    static String buildContentDescription(String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return address;
+        }
+        return label + DESCRIPTION_SEPARATOR + address;
     }
 
     @Override
@@ -95,19 +145,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         DropoffViewHolder holder = (DropoffViewHolder) viewHolder;
-        String str = this.sortCenterAddress;
-        boolean isLastItem = this.lastItem;
-        TripDetailsBaseItemView tripDetailsBaseItemView = (TripDetailsBaseItemView) holder.findView(R.id.stopDetailsView);
-        tripDetailsBaseItemView.setLabelText(AppUtilsKt.getStringFromContent(holder, R.string.delivery_at));
-        tripDetailsBaseItemView.setValueText(str);
-        // The connector line shows only for the last item. Both branches set visibility because a
-        // recycled holder may carry the other state.
-        if (isLastItem) {
-            View lineView = holder.findView(R.id.verticalLineView);
-            AppUtilsKt.setVisible(lineView);
-            return;
-        }
-        AppUtilsKt.setGone(holder.findView(R.id.verticalLineView));
+        String label = AppUtilsKt.getStringFromContent(holder, R.string.delivery_at);
+        // The connector line shows only for the last item.
+        holder.bind(label, this.sortCenterAddress, this.lastItem);
     }
 
     @Override
